A skipped occurrence of a recurring task cannot be brought back. The class can add an exception date for one occurrence, but nothing undoes it. A caller that wants to restore the occurrence would have to pick apart the exception list by hand and re-create the rule for how each entry is written.

We need a way to remove the exception for a given date. It should match entries written in the same style as adding one would use. It should leave the event untouched when that date is not excluded, and clear the list once the last entry is gone.

Today `addExdate` is the only operation on the `exdate` field. It trims the stored value and takes the first comma-separated entry as a sample. From that sample it decides how to write the new date. With no sample, an all-day event gets `formatDate` and any other event gets `formatDateTime` with a null zone. A sample without a 'T' gets `formatDate`. A sample that passes the `IntParserKt.startsWith` check gets `formatDateTime` with a null zone. Every other sample gets `formatDateTime` with the event's `timeZone`, or `defaultTimeZone` when that is null. The method then splits the existing list, trims each entry, and returns the event unchanged if the formatted date is already present. Otherwise it appends the date through `EventDetails.copy`.

Nothing goes the other way. Once an occurrence is skipped, the event carries that exception for good unless a caller rewrites the string itself. Getting that right is not trivial: the caller must reproduce the sample-based formatting choice exactly, or the text it looks for will not match the stored entry. That choice is private knowledge of this class, so the inverse belongs here.

The new public method mirrors `addExdate`'s parameters: the event, the occurrence date, the modification time, the default zone and the `keepOriginal` flag. It returns the event itself when there is nothing to do. Otherwise it returns a copy whose `exdate` lacks the matching entry, with the modification time and the `keepOriginal || eventDetails.keepOriginal` value passed in the same slots `addExdate` uses. Keeping the argument order and the trailing constants identical to `addExdate` keeps the two operations symmetric, so a caller that adds with `hasRemote` can remove with `hasRemote` too.

Matching is the key decision. Removal must compare by text, formatted in the same style `addExdate` would have used for that event. That is exactly the test `addExdate` already uses to detect duplicates, so both methods agree on what counts as "this date is excluded."

I considered parsing every entry back into a `DateTime` and comparing instants, the way `mapDateList` does. That would let me reuse `mapDateList` with a transform that returns null for the matching date, since it already drops entries mapped to null. But that transform has to implement `UnaryFunction`, which is defined elsewhere. Writing a new implementation only to drop one entry is heavier than a string comparison, and it would treat two spellings of the same instant as equal, which `addExdate` does not.

To avoid a third copy of the formatting chain, I pull it into one private helper. It takes the sample entry, the date, the all-day flag (used only when there is no sample) and the zone to use for zoned entries. `addExdate` calls it with `splitByComma` and the same zone expression it uses now. The new method calls it with a sample taken exactly as `addExdate` takes it: the trimmed text before the first comma. That way both methods choose the same format for the same stored list.

`mapDateList` ends with the same three-way choice per item, with `item` as the sample and `zoneName` as the zone. It can call the helper too, passing `false` for the unused all-day flag since `item` is never null there. That keeps all three writers of the list on one rule.

The splitting is duplicated as well. `mapDateList` splits on commas, trims, and filters out empty entries. `addExdate` splits and trims into a raw `ArrayList` without filtering. A second helper returns the trimmed, non-empty entries as a `List<String>`. I use it in `mapDateList`, whose loop over `nonEmptyList` works unchanged on a `List`. I also use it in `addExdate`'s duplicate check and in the new method. For `addExdate`, dropping empty entries cannot change the result of `contains(exdate)`, because the formatted date is never an empty string. For `mapDateList` the result is identical, since it already filtered empties.

The rest of `addExdate` stays as it is: the `trim` and `splitByComma` computation, the early return on a duplicate, and the copy call. `TaskAlarmRunnable` calls `addExdate` and `withRecurrenceRule` with the same arguments as before and gets the same values back.

The remaining entries are rejoined with `CollectionUtils.joinToString(..., ",", null, null, null, 62)`, the same call `mapDateList` uses. If nothing is left, the stored value becomes null rather than an empty string, matching how `mapDateList` returns null for an empty result. I pass that value in the `exdate` slot of the copy with the same trailing arguments as `addExdate`. That slot is already how `addExdate` replaces the field, so an explicit null there should clear it, not keep the old value. A test should confirm this.

Here is the edge behaviour. If `exdate` is null, or blank after trimming, the method returns the event unchanged. If no entry equals the formatted date, the remaining list has the same size as the original, and the method returns the event itself instead of a copy. The original object, not a copy with a new modification time, is what a caller should get when nothing happened, as with `addExdate`'s duplicate case. If the same date appears twice, both copies are removed, which is what restoring the occurrence means.

An example: `exdate` is " A , B ", with A and B both entries without a 'T', and `formatDate` of the given date yields the text A. Today the only option is `addExdate`, which finds A in the trimmed list and returns the event unchanged. The new method takes the sample "A", formats the date to A, keeps ["B"], and returns a copy whose `exdate` is "B". If the stored value were just "A", the same call would return a copy whose `exdate` is null.

A second example: for a zoned event whose first entry has a 'T' and fails the `startsWith` check, both `addExdate` and removal format with the event's `timeZone` (falling back to `defaultTimeZone`). So an entry added through `addExdate` is found again by removal for the same date and zones, before and after this change.

Tests should pin down several things. Adding and then removing the same date returns to a null `exdate` when the list started empty. Removing one entry of a multi-entry list keeps the others in their original order. Removing a date that is not listed returns the very same instance. A blank `exdate` is left alone. `addExdate` still refuses duplicates, and `mapDateList` output is unchanged for lists mixing plain and date-time entries.

@@ -264,31 +264,11 @@
         String splitByComma = trim != null ? StringUtils.trim(StringUtils.substringBefore(trim, ',')).toString() : null;
 
 
-        if (splitByComma == null) {
-            if (eventDetails.allDay) {
-                exdate = IcalDateUtil.INSTANCE.formatDate(dateTime);
-            } else {
-                exdate = IcalDateUtil.INSTANCE.formatDateTime(dateTime, null);
-            }
-        } else if (!StringUtils.contains(splitByComma, 'T')) {
-            exdate = IcalDateUtil.INSTANCE.formatDate(dateTime);
-        } else if (IntParserKt.startsWith(splitByComma, "", false)) {
-            exdate = IcalDateUtil.INSTANCE.formatDateTime(dateTime, null);
-        } else {
-            exdate = IcalDateUtil.INSTANCE.formatDateTime(dateTime, eventDetails.timeZone != null ? eventDetails.timeZone : defaultTimeZone);
-        }
+        exdate = formatLike(splitByComma, dateTime, eventDetails.allDay, eventDetails.timeZone != null ? eventDetails.timeZone : defaultTimeZone);
 
 
         if (trim != null) {
-            Iterable trimmedExDates = StringUtils.split(trim, new char[]{','});
-            ArrayList trimmedExDatesStrings = new ArrayList(IterableUtils.collectionSizeOrDefault(trimmedExDates, 10));
-
-            for (Object exDate : trimmedExDates) {
-                String exDateString = StringUtils.trim((String) exDate).toString();
-                trimmedExDatesStrings.add(exDateString);
-            }
-
-            if (trimmedExDatesStrings.contains(exdate)) {
+            if (splitDateList(trim).contains(exdate)) {
                 return eventDetails;
             }
         }
@@ -318,23 +298,56 @@
                 false, null, false, 1602224127, 7);
     }
 
+    // Restores an occurrence skipped with addExdate: drops every exception written for
+    // that date in the style addExdate would use. Returns the event itself when the
+    // date is not excluded; clears the list once its last entry is gone.
+    public static EventDetails removeExdate(EventDetails eventDetails, DateTime dateTime, DateTime dateTime2, String defaultTimeZone, boolean keepOriginal) {
+        dateTime.getClass();
+        dateTime2.getClass();
+
+        if (eventDetails.exdate == null) {
+            return eventDetails;
+        }
+        String trim = StringUtils.trim(eventDetails.exdate).toString();
+        if (trim.length() == 0) {
+            return eventDetails;
+        }
+
+        String sample = StringUtils.trim(StringUtils.substringBefore(trim, ',')).toString();
+        String exdate = formatLike(sample, dateTime, eventDetails.allDay, eventDetails.timeZone != null ? eventDetails.timeZone : defaultTimeZone);
+
+        List<String> exdates = splitDateList(trim);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String existing : exdates) {
+            if (!existing.equals(exdate)) {
+                remaining.add(existing);
+            }
+        }
+
+        if (remaining.size() == exdates.size()) {
+            return eventDetails;
+        }
+
+        String joined = CollectionUtils.joinToString(remaining, ",", null, null, null, 62);
+
+        return EventDetails.copy(
+                eventDetails,
+                0, 0, null, null, null, null, null, null, null, null, null, null, null, null,
+                0, null, null, null, null, false, null, null, null,
+                // Exdate: drop the restored exception, or clear it when none is left
+                joined.length() != 0 ? joined : null,
+                null, null, null, 0, null,
+                dateTime2,
+                eventDetails.keepOriginal || keepOriginal,
+                false, null, false, 1602224127, 7);
+    }
+
     // Maps each date of a comma-separated list through the transform; entries that
     // cannot be parsed are kept as they are, entries mapped to null are dropped.
     public static String mapDateList(UnaryFunction transform, String dates, String zoneName) {
         if (dates != null) {
 
-            Iterable<String> splitList = StringUtils.split(dates, new char[]{','});
-            ArrayList<String> trimmedList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(splitList, 10));
-            for (String raw : splitList) {
-                trimmedList.add(StringUtils.trim(raw).toString());
-            }
-
-            ArrayList<String> nonEmptyList = new ArrayList<>();
-            for (String s : trimmedList) {
-                if (s.length() > 0) {
-                    nonEmptyList.add(s);
-                }
-            }
+            List<String> nonEmptyList = splitDateList(dates);
 
             ArrayList<String> transformed = new ArrayList<>();
             for (String item : nonEmptyList) {
@@ -368,13 +381,7 @@
                 } else {
                     DateTime invoke = (DateTime) transform.invoke(dateTime);
                     if (invoke != null) {
-                        if (!StringUtils.contains(item, 'T')) {
-                            str = IcalDateUtil.INSTANCE.formatDate(invoke);
-                        } else if (IntParserKt.startsWith(item, "", false)) {
-                            str = IcalDateUtil.INSTANCE.formatDateTime(invoke, null);
-                        } else {
-                            str = IcalDateUtil.INSTANCE.formatDateTime(invoke, zoneName);
-                        }
+                        str = formatLike(item, invoke, false, zoneName);
                     }
                 }
                 if (str != null) {
@@ -387,6 +394,34 @@
             return joinedList.length() != 0 ? joinedList : null;
         }
         return dates;
+    }
+
+    // Splits a comma-separated date list into its trimmed, non-empty entries.
+    private static List<String> splitDateList(String dates) {
+        Iterable<String> splitList = StringUtils.split(dates, new char[]{','});
+        ArrayList<String> entries = new ArrayList<>(IterableUtils.collectionSizeOrDefault(splitList, 10));
+        for (String raw : splitList) {
+            String trimmed = StringUtils.trim(raw).toString();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    // Formats the date the way the sample entry of a date list is written. Without a
+    // sample, all-day events get a plain date and others a date-time without zone.
+    private static String formatLike(String sample, DateTime dateTime, boolean allDay, String zoneName) {
+        if (sample == null) {
+            return allDay ? IcalDateUtil.INSTANCE.formatDate(dateTime) : IcalDateUtil.INSTANCE.formatDateTime(dateTime, null);
+        }
+        if (!StringUtils.contains(sample, 'T')) {
+            return IcalDateUtil.INSTANCE.formatDate(dateTime);
+        }
+        if (IntParserKt.startsWith(sample, "", false)) {
+            return IcalDateUtil.INSTANCE.formatDateTime(dateTime, null);
+        }
+        return IcalDateUtil.INSTANCE.formatDateTime(dateTime, zoneName);
     }
 
     public static String formatRules(String text, int defaultInterval) {
